Choosing an area in the product page tests relies on a fixed 1.2-second pause after each pick, assuming the next level of areas has arrived by then. If the cities or counties come later, the name search runs off the end of the list and fails with an unclear index error. The helper should wait for the level that holds the name, and report plainly when that name never appears.

Today `chooseArea` opens the area drawer and, for each name, looks up `listView_1` and walks its adapter with `while (!name.equals(list.getAdapter().getItem(position))) position++`. After clicking a row it calls `await(driver, () -> false, 1200)`, which never succeeds and so is only a sleep. That sleep is the single thing standing between a province pick and the search for the city. The next level probably arrives from the replacement server asynchronously. If it is slower than 1.2 s, the list still holds the level just picked from, and the loop has no bound. For "南京市" searched among the provinces, `position` climbs past the adapter's count and `getItem` probably throws an index exception. That message names neither the area nor the level, and the flakiness depends on timing rather than on the product code.

The fix is to wait for the condition that matters, not for a fixed time. Before each level, I await until the drawer's list holds the wanted name, then take its position. This needs a lookup that can answer "not there". So I write a small bounded search over the adapter that returns the position or -1, and re-reads `listView_1` on every call, because each pick may change what the list holds. The await is wrapped in `assertTrue` with the name as the message. If a level never shows the name, for example after a server data change, the test fails with "南京市 among the areas" instead of an index error. I considered only raising the fixed wait, but that makes every call slower and still guesses at timing. Awaiting the name also covers the first level, whose provinces may still be loading right after the drawer slides open.

The fixed sleep after the last pick goes too. Both callers already await the outcome they check next: "该地区暂时无货" in one case and the add button becoming enabled in the other. The `slide()` after the loop still draws frames so the drawer can close. The `setSelection`, `slide` and `performItemClick` sequence with the first-visible offset stays as it is. The position handed to it now comes from the bounded search.

One edge case is a level that happens to contain the same name as the previous level. The await would then succeed on the stale list. The names used here ("江苏", "南京市", "玄武区" and "北京", "朝阳区", "管庄地区") do not repeat across levels, so this does not arise. The adapter can probably be null before the list is filled, so the search treats a null adapter as "not there" and keeps waiting.

For the first call, the old lines click 江苏, sleep 1.2 s, then search for 南京市 in whatever the list holds at that moment. The new lines click 江苏 and then poll until 南京市 is among the items, however long the server takes within await's limit. For the second call, 北京 is found among the provinces as before, 朝阳区 is awaited the same way, and the kept ids are still expected to read 1_72_4137.

@@ -309,22 +309,20 @@
         tap(((ViewGroup) driver.find("pd_sendto_layout")).getChildAt(1));
         slide();
         for (String name : names) {
+            // Each level arrives from the server after the pick above it, so the list is awaited
+            // until it holds the name, and a name that never shows fails with its own message.
+            assertTrue(name + " among the areas", await(driver, () -> positionOf(name) >= 0));
             // The list is looked up again for each level, since each pick may change what it
             // holds.
             ListView list = (ListView) driver.find("listView_1");
-            int position = 0;
-            // The name must be among the adapter's items; positions count from 0.
-            while (!name.equals(list.getAdapter().getItem(position))) {
-                position++;
-            }
+            // Positions count from 0.
+            int position = positionOf(name);
             // Scrolls the row into view, and slide then lays it out, so getChildAt can reach it.
             list.setSelection(position);
             slide();
             // Child views exist only for visible rows, so the adapter position is offset by the
             // first visible one: position 11 with row 8 first visible is child 3.
             list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, position);
-            // Allows 1.2 s for the next level to load.
-            await(driver, () -> false, 1200);
         }
         slide();
     }
@@ -436,4 +434,16 @@
         // A user who has no cart yet reads as an empty array.
         return cart == null ? new JsonArray() : cart.getAsJsonArray();
     }
+
+    /** The adapter position of the area with that name in the drawer's list, or -1 while it is not there. */
+    private int positionOf(String name) {
+        // Looked up on each call, since the list's items change as each level loads.
+        ListView list = (ListView) driver.find("listView_1");
+        for (int position = 0; list.getAdapter() != null && position < list.getAdapter().getCount(); position++) {
+            if (name.equals(list.getAdapter().getItem(position))) {
+                return position;
+            }
+        }
+        return -1;
+    }
 }
